The form body and the text that is signed always take every non-null parameter of the map they are given. When a map already carries an entry that must not go into one of these texts, such as its own signature, the caller has to copy the map and strip the copy first, and it is easy to forget that or to strip the wrong map. Let callers of linkString and createLinkStringByGet say which parameters to leave out of the text, without touching their map. Calls that pass only a map must keep producing exactly the text they produce today.

Both linkString and createLinkStringByGet walk a sorted copy of the map, skip entries whose value is null, and join the rest with an ampersand. The null check is the only filter either of them has. A caller who holds one map with everything in it, including something that belongs in only one of the two texts, has no way to express that here. The signature is the natural example: it has to travel with the request, but it cannot be part of the text it was computed from.

The workaround available today is to build a second map, remove the entry and pass that along, or to be careful about when the entry is put in. Both work, but they put knowledge about text building into the caller. JsonRequestModel builds the signed text and the form body from the same params map, and BaseParamsInterceptor does likewise with otherParams, so one map feeding both texts is the normal pattern in this program. That is why I want the choice available on both methods and not only on the signing one.

I add a second form of each method that takes the names to leave out as a Collection. The existing one-argument forms stay, with the same signatures, and hand over an empty set. I prefer this to hard-coding a name such as "sign" inside createLinkStringByGet: that would silently change the signed text for any map that holds such a key today, and whatever checks the text on the other side probably depends on it. The names therefore come from the caller, and nothing is dropped by default.

Putting an extra condition into each loop would also do, but the two loops already repeat the same null check, and a second rule copied into both could drift apart. I move the selection into one private helper, selectParams, which returns the sorted entries without null values and without the excluded names. The loops then only join what they get. The difference between the two methods, encoded values against raw ones, stays where it is, and so does the checked exception that only linkString declares.

The helper starts from new TreeMap<>(params), the same expression the loops use now, and removes from that copy. This matters for two reasons. The caller's map is never modified, which is the whole point of not making callers strip it themselves. And the ordering, along with the way an unusable key such as null is rejected while the tree is filled, stays as it is, which would not be certain if I filtered first and sorted afterwards.

Take a map with b set to "x y", a set to "1", c set to null and sign set to "abc". At present createLinkStringByGet gives "a=1&b=x y&sign=abc", and the only way to lose the last part is to alter the input. With the new form and a collection holding just "sign", the result is "a=1&b=x y", while the map still has all four entries afterwards. For the same map, linkString gives "a=1&b=x+y&sign=abc" without exclusions and "a=1&b=x+y" with the same collection.

A few edges follow from removing by key. Names are compared exactly, so "Sign" does not exclude "sign". A name the map does not contain has no effect. Excluding every key yields an empty text, just as an empty map does, and the separator cannot end up at the front or doubled, because the loops never meet an entry they have to skip. I say in the comments of the new forms that matching is exact and unknown names are ignored, since a caller could reasonably wonder about both.

A test should pin down that the one-argument methods give the same text as before for a map with unsorted keys, a null value and a value containing a space. It should then check each new form with an excluded key at the start, in the middle and at the end of the order, with an unknown name, and with all keys excluded. The last assertion worth having is that the input map is equal to its earlier content after the call.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,17 @@
         return result;
     }
 
+    /**
+     * The parameters that go into a form or sign text: a copy with the keys in ascending order,
+     * without null values and without the excluded keys.
+     */
+    private static Map<String, String> selectParams(Map<String, String> params, Collection<String> excludedKeys) {
+        Map<String, String> selected = new TreeMap<>(params);
+        selected.keySet().removeAll(excludedKeys);
+        selected.values().removeAll(Collections.singleton(null));
+        return selected;
+    }
+
     private static String valueToString(Object value) {
         if (value == null) {
             return null;
@@ -145,11 +158,17 @@
      * e.g. "a=1&b=x+y".
      */
     public static String linkString(Map<String, String> params) throws UnsupportedEncodingException {
+        return linkString(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Form body like {@link #linkString(Map)}, without the parameters named in excludedKeys.
+     * Names are compared exactly; a name that params does not contain is ignored.
+     */
+    public static String linkString(Map<String, String> params, Collection<String> excludedKeys)
+            throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : selectParams(params, excludedKeys).entrySet()) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
@@ -163,11 +182,17 @@
      * e.g. "a=1&b=x y".
      */
     public static String createLinkStringByGet(Map<String, String> params) {
+        return createLinkStringByGet(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sign text like {@link #createLinkStringByGet(Map)}, without the parameters named in
+     * excludedKeys, e.g. the signature itself.
+     * Names are compared exactly; a name that params does not contain is ignored.
+     */
+    public static String createLinkStringByGet(Map<String, String> params, Collection<String> excludedKeys) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : selectParams(params, excludedKeys).entrySet()) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
